The settings hub repeats itself in several ways. The remote-control label text is written in two places: the click handler sets the "on" label on its own, and onResume picks between the two labels. If one copy changes, the label can drift from what is stored in Prefs. The seven rows are wired one line at a time. The "stored value? open the change screen : open the first-time screen" check is spelled out twice, and so is the success toast. I want one source for each of these, with no change to what the user sees or to what is stored.

The screen does four small jobs. It wires seven rows to itself as click listener. It routes the control-number and password rows to a first-time or a change screen. It turns remote control on. It keeps one TextView, controlStatusView, in step with the openDistanceKey flag. Each job is written out longhand, and the remote-control job is split across two methods that each hold their own copy of the label strings.

The label is the part most likely to break. onResume reads the flag and writes either "远程控制 （点击开启）" or "远程控制（已开启）". The set_longcontrol branch in onClick writes "远程控制（已开启）" again by hand, because onResume does not run for a click within the same screen. So the "on" text exists twice. The two strings differ only by a space and the words inside the brackets, which makes them easy to get out of step. Only onResume decides from the flag. The click branch assumes the flag it just wrote. I want one private method that reads the flag and sets the matching text. Both onResume and the click branch will call it, so the label always comes from Prefs.

I considered keeping the hard-coded text in onClick and only moving the strings into constants. That removes the repeated literal, but the click path would still decide the label on its own instead of asking Prefs. Calling the same method that onResume uses is simpler and closes that gap. The existing comment about onResume not firing for in-screen clicks stays true and moves next to the new call. The comment about an unset flag reading as false moves with the flag check into the helper. I also flip the condition there to test the flag positively, since the else branch is then the fresh-install case the comment describes.

Inside set_longcontrol, showToast("远程控制已成功开启") appears in both branches of the if. The toast does not depend on the flag, so it moves after the if, and the if keeps only the guarded Prefs.setBoolean. I keep the guard rather than writing true unconditionally, so that Prefs sees exactly the writes it sees today. Here are two cases with these values. With the flag unset, the click today writes true, shows the toast, and sets "远程控制（已开启）". Under the new lines it writes true, shows the toast, then the helper reads true and sets "远程控制（已开启）", in the same order. With the flag already true, the click today only shows the toast. Now it shows the toast and rewrites the label to the same "远程控制（已开启）" that onResume already put there, so nothing visible changes.

The control-number and password branches each check Prefs.getString(key, null) != null. A small static isStored(String key) helper names that check, and both branches read as "if stored, open the change screen". I keep the two startActivityByClass calls in each if/else instead of folding them into a helper that takes two activity classes. I would have to guess the exact parameter type that startActivityByClass accepts, and a wrong guess would not compile. The if/else stays readable and still loses the repeated null comparison.

The seven setOnClickListener lines in onCreate differ only by id. A private static final int array holding the same ids in the same order, plus a for loop, replaces them. The onClick switch already relies on these R.id values being constants, so putting them in a static final array is safe. The registration order matches today's order, although order does not matter for click listeners. I leave setTopbarTitle and the findViewById for controlStatusView where they are. controlStatusView must still be assigned in onCreate before onResume first runs.

onDestroy only calls super.onDestroy(). An override that adds nothing is noise in a class I am already simplifying. Removing it leaves the inherited method to run exactly as before. Nothing outside the class can tell it existed, because the base class method is still there.

On edge cases, the helper dereferences controlStatusView. Both call sites run after onCreate has assigned it, one in onResume and one in a click handler, so no new null case appears. Prefs.getBoolean keeps false as the default, so a fresh install still shows the prompt label. isStored keeps null as the default for getString, so an empty stored string still counts as stored, exactly as the != null check treats it today.

Callers are unaffected. MainActivity opens this screen with startActivityByClass(WarnSetActivity.class), and the class name, layout and ids stay the same. The settings test opens the screen and expects set_control_tv to read "远程控制（已开启）". That text now comes only from the helper, which still produces it character for character when the flag is true. A useful extra test would click set_longcontrol on a fresh flag and check three things: the label becomes "远程控制（已开启）", the flag reads true, and with the flag unset on open the label reads "远程控制 （点击开启）".

The header comment says onResume rereads the flag so the label matches Prefs. That stays true, because onResume now does it through the helper. No comment becomes false, so the only comment changes are the ones that move along with their code.

@@ -16,26 +16,22 @@
 import tw.zenrilio.alarm.common.Prefs;
 
 public class WarnSetActivity extends BaseActivity implements View.OnClickListener {
+	/** Rows that open a settings screen or switch a feature on; all are handled in onClick. */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.set_controlnumber, R.id.set_password, R.id.set_longcontrol, R.id.set_ring,
+			R.id.set_time, R.id.set_warngrade, R.id.set_warnstyle };
+
 	private TextView controlStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set);
-		findViewById(R.id.set_controlnumber).setOnClickListener(this);
-		findViewById(R.id.set_password).setOnClickListener(this);
-		findViewById(R.id.set_longcontrol).setOnClickListener(this);
-		findViewById(R.id.set_ring).setOnClickListener(this);
-		findViewById(R.id.set_time).setOnClickListener(this);
-		findViewById(R.id.set_warngrade).setOnClickListener(this);
-		findViewById(R.id.set_warnstyle).setOnClickListener(this);
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		setTopbarTitle("设    置");
 		controlStatusView = findViewById(R.id.set_control_tv);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -44,7 +40,7 @@
 		case R.id.set_controlnumber:
 			// A stored number opens the change screen, which requires the current number;
 			// otherwise the first-time screen asks for an 11-character number.
-			if (Prefs.getString(Constants.controlNumberKey, null) != null) {
+			if (isStored(Constants.controlNumberKey)) {
 				startActivityByClass(ResetControlNumberActivity.class);
 			} else {
 				startActivityByClass(SetControlNumberActivity.class);
@@ -52,7 +48,7 @@
 			break;
 		case R.id.set_password:
 			// 已经设置过密码则进入修改密码界面
-			if (Prefs.getString(Constants.newPasswordKey, null) != null) {
+			if (isStored(Constants.newPasswordKey)) {
 				startActivityByClass(ReSetPasswordActivity.class);
 			} else {
 				startActivityByClass(SetPasswordActivity.class);
@@ -60,15 +56,13 @@
 			break;
 		case R.id.set_longcontrol:
 			// 开启远程控制
-			if (Prefs.getBoolean(Constants.openDistanceKey, false)) {
-				showToast("远程控制已成功开启");
-			} else {
+			if (!Prefs.getBoolean(Constants.openDistanceKey, false)) {
 				Prefs.setBoolean(Constants.openDistanceKey, true);
-				showToast("远程控制已成功开启");
-				// The label is also updated here because onResume does not run for a click within
-				// the same screen.
-				controlStatusView.setText("远程控制（已开启）");
 			}
+			showToast("远程控制已成功开启");
+			// The label is also refreshed here because onResume does not run for a click within
+			// the same screen.
+			updateControlStatusView();
 			break;
 		case R.id.set_ring:
 			startActivityByClass(SetRingActivity.class);
@@ -88,12 +82,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateControlStatusView();
+	}
+
+	/** Shows the remote-control label that matches the flag stored in Prefs. */
+	private void updateControlStatusView() {
 		// An unset flag reads as false, so a fresh install shows the prompt to turn remote control
 		// on.
-		if (!Prefs.getBoolean(Constants.openDistanceKey, false)) {
+		if (Prefs.getBoolean(Constants.openDistanceKey, false)) {
+			controlStatusView.setText("远程控制（已开启）");
+		} else {
 			controlStatusView.setText("远程控制 （点击开启）");
-		} else {
-			controlStatusView.setText("远程控制（已开启）");
 		}
 	}
+
+	private static boolean isStored(String key) {
+		return Prefs.getString(key, null) != null;
+	}
 }
